The presenter tests only ever answer the USB permission request with a grant, only check a release or a low-battery warning for the first remote, and only unplug the receiver itself. Nothing pins down three things. A refused permission must leave the receiver closed and allow a later grant to connect. The second remote must warn and be released without disturbing the first. Another USB device being detached must leave the receiver connection alone. The suite needs cases for these paths so that regressions in them are caught.

The connect() helper always does the same four things. It registers the device with the shadow UsbManager with permission set to true, calls presenter.connect(), idles the main looper, and broadcasts USB_PERMISSION with EXTRA_PERMISSION_GRANTED true. It then waits for the switch_on_remote notice. So the grant is hard-wired. Nowhere does the suite see what the presenter does when the user refuses the system dialog. It also never checks whether a refusal leaves stale state behind that would break a later attempt.

To cover a refusal, the permission answer needs to become a parameter. The cleanest way is to split connect() in two. A helper takes a granted flag and does the attach, connect, idle and broadcast, using the flag both for the shadow UsbManager's permission and for the EXTRA_PERMISSION_GRANTED extra. connect() calls that helper with true and keeps its wait for switch_on_remote. Every existing test keeps calling connect() and sees the same sequence as before. The only addition is one extra idle after the broadcast, which waitFor would do on its first round anyway.

I use the flag for the shadow permission too, not just for the broadcast. The presenter may check hasPermission before asking. If the shadow kept reporting permission while the broadcast said no, the refusal test could pass or fail depending on which check the presenter trusts. With both false, the refusal is consistent.

In the refusal case there is no positive signal to wait for, so the test asserts straight after idling. The receiver is not open, the presenter is not device-connected, the receiver has recorded no commands, and neither switch_on_remote nor device_already_connected has been shown. An immediate assert could miss a late background open. So the test goes on and calls connect() for a real grant, then requires the command list to be exactly ["+"]. If the refusal had opened the receiver behind the test's back, there would be a second "+". The same check also shows the refusal did not leave the presenter thinking it is already connected, because device_already_connected must still be absent. A final bind('5', 'a', 0) confirms the reconnected presenter claims slot 0 normally.

The first test builds an unsupported device inline with the long UsbDevice.Builder call and an IUsbSerialReader stub. I need such a device a second time, for the detach case, so I lift the construction into a static helper that returns it. The first test then calls the helper. Its assertions stay as they are: no_device_connected first, unsupported_device second, and the removal before the real connect.

Now the detach case. The unplugging test sends ACTION_USB_DEVICE_DETACHED for the receiver's own device and checks that everything resets. It never checks that the presenter looks at which device left. A presenter that resets on any detach broadcast would pass every current test. Yet unplugging a keyboard or a stick would then drop the remote in the field.

The new test connects, binds slot 0 and waits for the binding press's broadcast, so buttons holds one entry. It then sends the detach broadcast carrying the other device and idles the looper. Broadcasts in this runner are delivered on the main looper, so after the idle the presenter has already handled it. The test asserts the receiver is still open, the presenter is still device-connected, slot 0 is still bound and settings still mark slot 0 connected.

I avoid asserting on hideWarning there. The warning may well be toggled by binding, so its presence says nothing about this broadcast. Instead a press of C from a must produce a second broadcast, which shows the read path is still alive. I check only the count, not the value. The existing comment ties C to 5 under a saved custom setup, not under the default. Finally the test sends the real detach and waits for the receiver to close, so the contrast between the two devices sits in one case.

Second remote: firstKeyPressBindsTheRemoteAndSendsItsSetup binds slot 1 but only checks the setup commands and isSecondRemoteConnected. Low battery and release are tested only for slot 0 at address a. An index mix-up would go unnoticed: the presenter could report slot 0 for any address, or a release of b could free the wrong slot. The new case binds a to slot 0. It makes slot 1 two-way with the same two RemoteSettings calls the existing test uses, then binds b to slot 1. The two-way setting matters. bind() waits for the command count to reach 4 + index * 4, and its comment counts on slot 1 adding four commands (Pb Wb Vb Tb).

In that case, setting b's battery to 0.8 and sending buildBatteryCommand("b") must lead to "low battery 1" and never "low battery 0". Then sendCommand(buildOffCommand("b")), which commandsReachTheRemoteAndPairingMakesItTwoWay shows releases a remote at once, must lead to "disconnected 1" with no "disconnected 0". After that, slot 1 is free in the presenter and in settings while slot 0 stays bound. indexOfAddress("a") is still 0, indexOfAddress("b") throws IllegalArgumentException as for any address no slot holds, and allPortsFree() is false because a still holds a port.

Take an example. In the detach case the presenter now receives ACTION_USB_DEVICE_DETACHED with the device at bus path /dev/bus/usb/001/003 and ids 0x1234/0x5678. A correct presenter leaves receiver.isOpen() true and buttons goes from one entry to two after the C press. A presenter that ignored EXTRA_DEVICE would close the receiver, and the test fails on the first assertTrue.

A second example is the refusal. Today the suite never produces a USB_PERMISSION broadcast with granted false at all. After the change, the refusal leaves getCommands() empty. The following grant must leave it at exactly ["+"], the same single command the first test pins for a straightforward connect.

tearDown needs nothing new. presenter.disconnect() and waiting for allPortsFree cover every new case. That includes the one that ends with a still bound, because disconnect releases it. The class comment describes connect() as the thing that answers USB_PERMISSION. That stops being the whole truth once refusals go through the shared helper, so I update it to say connect() grants through that helper, that refusal tests call it directly, and that a helper builds the unsupported device.

@@ -1,7 +1,9 @@
 /*
  * Drives UsbPresenter end to end against FtdiReceiverStandIn, a receiver connection that records
  * the commands written to it. connect() attaches the device to the shadow UsbManager, asks the
- * presenter to connect and answers the USB_PERMISSION broadcast. bind() has the receiver report a
+ * presenter to connect and grants the USB_PERMISSION request through requestPermission(); tests of
+ * a refusal call requestPermission(false) directly. createOtherDevice() builds a device that is not
+ * the receiver, for the unsupported and foreign-detach cases. bind() has the receiver report a
  * key press so the presenter claims a remote slot. Every view call lands in shown and every
  * BUTTON_WAS_PRESSED extra lands in buttons, so tests assert on those lists and on the recorded
  * commands. Results arrive asynchronously, so tests poll while idling the main looper.
@@ -129,17 +131,27 @@
     }
 
     private void connect() {
-        // The true argument gives the app permission for this device in the shadow UsbManager.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        requestPermission(true);
+        // The switch_on_remote notice marks the end of connecting; by then the receiver is open
+        // and configured and has been sent +.
+        waitFor(() -> shown.contains(activity.getString(R.string.switch_on_remote)));
+    }
+
+    /**
+     * Attaches the device, asks the presenter to connect and broadcasts the system's answer to the
+     * permission request. A refusal also withholds the permission in the shadow UsbManager.
+     */
+    private void requestPermission(boolean granted) {
+        // The granted argument decides whether the app holds permission for this device in the
+        // shadow UsbManager.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
         presenter.connect();
         // Runs the presenter's posted main-thread work before the permission answer is broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         // The system's answer to the permission request
         activity.sendBroadcast(new Intent("USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The switch_on_remote notice marks the end of connecting; by then the receiver is open
-        // and configured and has been sent +.
-        waitFor(() -> shown.contains(activity.getString(R.string.switch_on_remote)));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void bind(char key, char address, int index) {
@@ -150,13 +162,11 @@
         waitFor(() -> shown.contains("connected " + index) && receiver.getCommands().size() >= 4 + index * 4);
     }
 
-    @Test
-    public void connectFindsTheReceiverAndOpensItOnGrant() {
-        presenter.connect();
-        // With no device attached, connect reports no_device_connected.
-        assertEquals(activity.getString(R.string.no_device_connected), shown.get(0));
-        // A device without the receiver's vendor and product ids must be reported as unsupported.
-        UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 0x5678, 0, 0, 0, null, null, "1",
+    /**
+     * A device without the receiver's vendor and product ids, at a bus path of its own.
+     */
+    private static UsbDevice createOtherDevice() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 0x5678, 0, 0, 0, null, null, "1",
                 new android.hardware.usb.UsbConfiguration[0], null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -164,6 +174,15 @@
                         return null;
                     }
                 });
+    }
+
+    @Test
+    public void connectFindsTheReceiverAndOpensItOnGrant() {
+        presenter.connect();
+        // With no device attached, connect reports no_device_connected.
+        assertEquals(activity.getString(R.string.no_device_connected), shown.get(0));
+        // A device without the receiver's vendor and product ids must be reported as unsupported.
+        UsbDevice other = createOtherDevice();
         shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
         presenter.connect();
         assertEquals(activity.getString(R.string.unsupported_device), shown.get(1));
@@ -182,6 +201,29 @@
     }
 
     @Test
+    public void refusedPermissionLeavesTheReceiverClosedUntilGranted() {
+        requestPermission(false);
+        // A refusal must neither open the receiver nor send it anything, and connecting must not
+        // end with the switch_on_remote notice.
+        assertFalse(receiver.isOpen());
+        assertFalse(presenter.isDeviceConnected());
+        assertTrue(receiver.getCommands().isEmpty());
+        assertFalse(shown.contains(activity.getString(R.string.switch_on_remote)));
+        assertFalse(shown.contains(activity.getString(R.string.device_already_connected)));
+
+        // Asking again and granting opens the receiver as if the refusal never happened. A late open
+        // from the refusal would show up here as a second +.
+        connect();
+        assertTrue(presenter.isDeviceConnected());
+        assertTrue(receiver.isOpen());
+        assertTrue(receiver.isConfigured());
+        assertEquals(Arrays.asList("+"), receiver.getCommands());
+        assertFalse(shown.contains(activity.getString(R.string.device_already_connected)));
+        bind('5', 'a', 0);
+        assertTrue(presenter.isFirstRemoteConnected());
+    }
+
+    @Test
     public void firstKeyPressBindsTheRemoteAndSendsItsSetup() {
         connect();
         bind('5', 'a', 0);
@@ -198,6 +240,35 @@
         bind('1', 'b', 1);
         assertEquals(Arrays.asList("Pb", "Wb", "Vb", "Tb"), receiver.getCommands().subList(4, 8));
         assertTrue(presenter.isSecondRemoteConnected());
+    }
+
+    @Test
+    public void secondRemoteWarnsAndIsReleasedOnItsOwn() {
+        connect();
+        bind('5', 'a', 0);
+        // Slot 1 is set up as two-way so binding it sends the four commands bind() counts on.
+        RemoteSettings.setConnectionType(activity, true, 1);
+        RemoteSettings.setVibrationType(activity, true, 1);
+        bind('1', 'b', 1);
+
+        // A low reading for b warns for slot 1 only.
+        receiver.setBattery('b', 0.8f);
+        presenter.sendCommand(UsbCommands.INSTANCE.buildBatteryCommand("b"));
+        waitFor(() -> shown.contains("low battery 1"));
+        assertFalse(shown.contains("low battery 0"));
+
+        // Switching b off releases slot 1 and leaves a bound in slot 0.
+        presenter.sendCommand(UsbCommands.INSTANCE.buildOffCommand("b"));
+        waitFor(() -> shown.contains("disconnected 1"));
+        assertFalse(shown.contains("disconnected 0"));
+        assertFalse(presenter.isSecondRemoteConnected());
+        assertTrue(presenter.isFirstRemoteConnected());
+        assertFalse(RemoteSettings.isConnected(activity, 1));
+        assertTrue(RemoteSettings.isConnected(activity, 0));
+        assertEquals(0, UsbCommands.INSTANCE.indexOfAddress("a"));
+        assertThrows(IllegalArgumentException.class, () -> UsbCommands.INSTANCE.indexOfAddress("b"));
+        // a still holds its port.
+        assertFalse(UsbCommands.INSTANCE.allPortsFree());
     }
 
     @Test
@@ -315,4 +386,28 @@
         assertTrue(shown.contains("hideWarning"));
         assertFalse(RemoteSettings.isConnected(activity, 0));
     }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsTheReceiver() {
+        connect();
+        bind('5', 'a', 0);
+        waitFor(() -> buttons.size() == 1);
+        // Only the receiver's own detach may reset the presenter; another device going away must
+        // leave the connection and slot 0 as they are.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, createOtherDevice()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receiver.isOpen());
+        assertTrue(presenter.isDeviceConnected());
+        assertTrue(presenter.isFirstRemoteConnected());
+        assertTrue(RemoteSettings.isConnected(activity, 0));
+        // The receiver still delivers presses: C from a becomes a second broadcast.
+        receiver.press('C', 'a');
+        waitFor(() -> buttons.size() == 2);
+
+        // The receiver's own detach still closes it.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        waitFor(() -> !receiver.isOpen());
+        assertFalse(presenter.isDeviceConnected());
+    }
 }
